When the password reset fails, the server's tip is written into the screen's title in red. The real title is then gone for good. If the user corrects the password and tries again, the old red tip stays up while the new request runs. If the next attempt fails too, there is nothing to go back to.

Each new attempt should start from the screen's normal title, in its normal colour. A tip should still replace the title in red when the server sends one. That way a stale error never looks like it belongs to the current attempt.

Today onTip takes listener.activity.titleView and calls setText with the tip. It then sets the text colour to R.color.red. Nothing anywhere puts the title back. After the first tip the view shows the error in red for as long as the screen lives. UpdatePasswordClickListener creates a fresh UpdatePasswordTask for every attempt and executes it right away. So a second tap sends the request while the previous failure is still on screen. If that second attempt succeeds, the activity finishes and the stale text hardly matters. If it fails with a different tip, the user only sees one red message swap for another. The title itself never comes back.

The fix needs two things. The title text and colours must be kept before the first tip overwrites them, and they must be put back when a new attempt starts. The awkward part is where to keep them. Each task instance lives for one attempt only, so a field on the task cannot carry the original over to the next one. The next task would read back the red tip as if it were the title. I don't want to touch the activity or the listener from here. The one object that does outlive the tasks and is already in reach is the title view itself. I plan to store a small holder in the view's tag. It is a private static nested class with the original CharSequence and its ColorStateList. I check it with instanceof, so an unrelated tag is never mistaken for it.

For the moment of restoring, the constructor is the safest hook I have. The listener builds the task on the UI thread right before execute, so touching the view there is allowed. I don't have to guess which callbacks DialogApiTask already overrides for its dialog. A small private restoreTitle does the work. If the tag holds a saved title, it sets the text and colours back and clears the tag. Otherwise it does nothing, so the very first attempt leaves the title exactly as the layout set it.

In onTip the saved title is captured only when the tag does not already hold one. This matters for two tips in a row within one attempt. If the second tip captured again, it would save the red first tip as the "original". I keep the colours as getTextColors rather than getCurrentTextColor. A single int would flatten any state-dependent colour list the layout gives the title. setTextColor has an overload for ColorStateList, so the restore is exact. The text is kept as a CharSequence so styled titles survive too. This needs imports for ColorStateList and TextView. I assume titleView is a TextView or a subclass of one, which its use of setText and setTextColor strongly suggests, but that still has to be checked against the activity.

Take a screen titled "Set password" in its theme colour. First attempt: the server answers with a tip such as "code expired". The title now reads "code expired" in red, and the tag holds "Set password" with the theme colours. The user taps again. Under the present lines the red "code expired" stays up through the whole request. Under the new lines the constructor puts "Set password" back in its own colour before execute runs. If this attempt fails with "too short", the title shows "too short" in red and the tag again holds "Set password". Without the instanceof check on the second tip within one attempt, the tag would capture the red first tip instead.

Nothing else changes. The request still goes to resetPassword with activity.authToken. onSuccess still copies only the token into a cached user, or shows the toast and opens LoginActivity. The red colour still comes from R.color.red. The header comment's last sentence has to say that the tip is undone when a new attempt starts, or it becomes incomplete.

A test should pin down a few cases. A first tip keeps the original text and colours in the tag. A second tip in the same attempt does not replace what was kept. Constructing a new task restores the title and clears the tag. Constructing a task when no tip was ever shown leaves the title and its tag alone.

@@ -2,12 +2,15 @@
  * Submits the new password with the auth token from the code check and, on success, clears the
  * task stack into the right start screen. A cached user keeps its profile but takes the returned
  * token, and the saved session is restored before the main screen opens. With no cached user, a
- * toast confirms the change and the login screen opens. A tip appears in red in titleView.
+ * toast confirms the change and the login screen opens. A tip appears in red in titleView; the
+ * title it replaced is kept and put back when the next attempt starts.
  */
 package com.prilevex.amc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.prilevex.amc.R;
 import com.prilevex.amc.api.AppCookieStore;
@@ -31,6 +34,8 @@
         super(context);
         this.listener = listener;
         this.password = password;
+        // A new attempt starts from the normal title, not from the tip of the previous one.
+        restoreTitle();
     }
 
     @Override
@@ -60,7 +65,37 @@
 
     @Override
     protected void onTip(String tip) {
-        listener.activity.titleView.setText(tip);
-        listener.activity.titleView.setTextColor(listener.activity.getResources().getColor(R.color.red));
+        TextView titleView = listener.activity.titleView;
+        // Keep the real title once, before the first tip overwrites it, so a later attempt can bring it back.
+        if(!(titleView.getTag() instanceof SavedTitle)) {
+            titleView.setTag(new SavedTitle(titleView.getText(), titleView.getTextColors()));
+        }
+        titleView.setText(tip);
+        titleView.setTextColor(listener.activity.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Puts back the title and colours that titleView had before the first tip, if a tip was shown.
+     */
+    private void restoreTitle() {
+        TextView titleView = listener.activity.titleView;
+        Object tag = titleView.getTag();
+        if(tag instanceof SavedTitle) {
+            SavedTitle saved = (SavedTitle) tag;
+            titleView.setText(saved.text);
+            titleView.setTextColor(saved.colors);
+            titleView.setTag(null);
+        }
+    }
+
+    /** The title as it was before a tip replaced it. */
+    private static final class SavedTitle {
+        final CharSequence text;
+        final ColorStateList colors;
+
+        SavedTitle(CharSequence text, ColorStateList colors) {
+            this.text = text;
+            this.colors = colors;
+        }
     }
 }
